The App Open ad is attempted every time the app returns to the foreground with ads on. Someone who leaves for a few seconds to copy a code gets an ad on return, and so does someone coming back to a full-screen Google ad that is still open, with that ad's own screen used as the host. Please attempt the ad on return only after at least 30 seconds away, and never while such an ad is still open. The first start of the process should behave as it does now. The app should also not hold on to a destroyed screen.

The decision to show an App Open ad on return sits in onStart(owner), and today it has two conditions: adsAllowed must be true and currentActivity must not be null. Nothing there asks how long the user was gone or what is on screen when they come back. Once ads are on and a screen has started, practically every foreground event reaches showAdIfAvailable, and only the ad manager can still turn it down.

The second half of the problem is how currentActivity gets its value. Both onActivityStarted and onActivityResumed store whatever activity they receive. Full-screen ads from the Mobile Ads SDK run in AdActivity, an activity inside this same process, so the callbacks fire for it too. If the user taps such an ad, goes to the browser and returns, the ad screen may well be the stored activity, and it is handed over as the host for another ad. The manager probably knows about its own ad being on screen, but I would have to check whether it knows about any other format.

I want the rule to live here rather than in the ad manager. This class already receives the process lifecycle and all the activity callbacks, so it has everything needed to judge the moment, while the manager can go on answering only whether an ad is available. Another route would be a call that screens make before they send the user elsewhere, but every screen would have to remember it, and it would not cover a user who simply switches apps. Measuring the absence covers both without involving any caller.

For the absence I record SystemClock.elapsedRealtime() in onStop(owner) and compare against it on the next onStart(owner). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall time would. ProcessLifecycleOwner reports the stop after a short delay, so the measured absence is slightly shorter than the real one. Against a threshold of 30 seconds that does not matter, and it errs towards not showing an ad.

Take a stop recorded at 100000 ms and a start at 104000 ms, with ads allowed and a normal screen current. The present lines call showAdIfAvailable. With the new rule the difference is 4000, below 30000, so onStart returns without asking. If the start comes at 130000 ms the difference is exactly 30000, and because the comparison is at-least, the call goes through as it does today.

For the open ad I considered checking whether the current activity is an AdActivity, but that depends on the order in which activities restart. An ad screen may be translucent, with the app's screen still started beneath it, and the process start event fires after the first of them starts. If the app's screen came first, the check would see nothing wrong. Counting ad screens from creation to destruction avoids this: leaving the app does not normally destroy the ad, so the count is still 1 on return. With an AdActivity open and an absence of 60000 ms, today's code goes on to call the manager, while the new rule refuses because of the count, whatever the elapsed time. If a configuration change recreates the ad screen, the destroy and create callbacks balance out.

Ad screens also have to stay out of currentActivity, so that the host is always one of the app's own screens. This has a consequence I need to handle. Today an ad screen replaces the stored reference; once it no longer does, the app screen beneath remains stored, even if it is destroyed while the ad is up. onActivityDestroyed therefore clears the field, but only when the destroyed activity is the stored one. Without that identity check, a late destroy of an old screen would wipe out the newer screen that had already started.

On the first start of the process no background time exists, so I treat that as an allowed moment and leave the outcome to the existing checks. Returning zero elapsed time there would silently turn it into a refusal. MainActivity switches ads on through enableAdsAndInitSdk(this), and I leave that function alone: the new rule applies only to the automatic attempt on return.

There are two limits. The type check recognises only the SDK's own AdActivity, so a partner network that brings its own full-screen activity would still be treated as an ordinary screen, though the 30 seconds would apply to it. Also, if showAdIfAvailable requests a fresh ad when none is loaded, as it probably does, a short return no longer triggers that request, and it waits for the next long one.

The tests already obtain the real application through Robolectric, whose clock can be moved forward, so they can drive onStop and onStart directly. They should pin down an absence just under 30 seconds, one of exactly 30 seconds, a first start with no earlier stop, and a long absence with an AdActivity created and not yet destroyed. One more case should destroy an older activity after a newer one has started and confirm that the newer one still serves as host.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
@@ -17,7 +19,15 @@
     DefaultLifecycleObserver {
 
     private lateinit var appOpenAdManager: AppOpenAdManager
+
+    /** Last started or resumed app screen (never an ad screen), cleared when destroyed */
     private var currentActivity: Activity? = null
+
+    /** Full-screen ad activities that are created and not yet destroyed */
+    private var openAdScreens = 0
+
+    /** elapsedRealtime of the last move to background, null until the first one */
+    private var backgroundedAt: Long? = null
 
     /** Ads stay off until enableAdsAndInitSdk is called */
     @Volatile
@@ -60,10 +70,11 @@
     }
 
     /**
-     * App comes to FOREGROUND → show App Open ad (if loaded)
+     * App comes to FOREGROUND → show App Open ad (if loaded), but only when
+     * the user was really away and is not coming back to another ad
      */
     override fun onStart(owner: LifecycleOwner) {
-        if (!adsAllowed) return
+        if (!adsAllowed || !isAppOpenMoment()) return
 
         val activity = currentActivity
         if (activity != null) {
@@ -71,20 +82,50 @@
         }
     }
 
+    /**
+     * App goes to BACKGROUND → remember when, to measure the absence
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isAppOpenMoment(): Boolean {
+        // Never stack an App Open ad on an ad that is still open
+        if (openAdScreens > 0) return false
+
+        // First start of the process: there is no absence to measure
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MS
+    }
+
     // -------------------------
     // Activity Lifecycle
     // -------------------------
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        if (activity !is AdActivity) currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        if (activity !is AdActivity) currentActivity = activity
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is AdActivity) openAdScreens++
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity is AdActivity) openAdScreens--
+
+        // A newer screen may already be current, so clear only our own reference
+        if (currentActivity === activity) currentActivity = null
+    }
+
+    private companion object {
+        /** Shortest absence after which a return may show an App Open ad */
+        const val MIN_BACKGROUND_MS = 30_000L
+    }
 }
